Every time this lambda runs it calls k1.r_2.b on its requester, and because each run works on a fresh copy there is no way to have the release happen only once when the same lambda is invoked repeatedly. Callers need an opt-in one-shot mode, shared across copies, while existing construction keeps releasing on every run.

Today `i` builds a new instance through `l` and runs `o` on it. `l` passes only `focusRequester`, the continuation and a kind to the three-argument constructor. `o` then always runs `a.a_2.J(obj)` followed by `k1.r_2.b(this.focusRequester)`, whatever the kind. Nothing survives from one run to the next except the requester and the kind. So a caller that re-invokes the lambda, for example on every emission or recomposition, triggers the focus call each time. There is no way to say "only the first time".

Keeping a plain boolean field on the instance would not help, because each run happens on the copy that `l` just made, and that copy would start out false. The state has to be an object that every copy shares. I use an `AtomicBoolean` passed through the constructor and forwarded by `l` in all four branches. `compareAndSet(false, true)` makes the first run win even if two copies run at once. I leave the kinds alone and do not encode the mode as a new kind value. `l` already collapses any kind outside 0 to 2 into 3, so a mode stored there would be lost on the first copy.

The existing three-argument constructor stays and delegates with a null flag. Null means the old behaviour, so current callers see no difference. A new four-argument constructor accepts the shared flag. In `o` I check the flag before the switch. When the flag is present and already set, `o` still calls `a.a_2.J(obj)` so the incoming value is checked exactly as before. It then returns `r8.n_2.a` without the focus call. On the winning path the switch runs unchanged, and `J` still comes before the focus call.

As an example, take two invocations of a lambda built with a fresh flag and kind 0. Both produce `r8.n_2.a`, but only the first calls `k1.r_2.b`. Under the present code both would call it. The same two invocations on a lambda built with the three-argument constructor call it twice, as today. A test should check that copies made by `l` share one flag, including a kind 5 lambda whose copy becomes kind 3. It should also check that a null flag keeps releasing every time.

@@ -8,12 +8,21 @@
 public final class FocusReleaseLambda extends x8.i_2 implements d9.e_2 {
     public final int kind;
     public final k1.r_2 focusRequester;
+    public final java.util.concurrent.atomic.AtomicBoolean released;
 
     public FocusReleaseLambda(k1.r_2 focusRequester, v8.c_2 continuation, int kind) {
+        this(focusRequester, continuation, kind, null);
+    }
+
+    // A non-null released flag is shared by every copy l makes, so only the first run of o
+    // across all of them makes the focus call; null keeps the release-every-time behaviour.
+    public FocusReleaseLambda(k1.r_2 focusRequester, v8.c_2 continuation, int kind,
+            java.util.concurrent.atomic.AtomicBoolean released) {
         // 2 is passed to the x8.i_2 base, matching the two arguments that i receives.
         super(2, continuation);
         this.kind = kind;
         this.focusRequester = focusRequester;
+        this.released = released;
     }
 
     @Override
@@ -36,19 +45,24 @@
     public final v8.c_2 l(Object obj, v8.c_2 continuation) {
         switch (this.kind) {
             case 0:
-                return new FocusReleaseLambda(this.focusRequester, continuation, 0);
+                return new FocusReleaseLambda(this.focusRequester, continuation, 0, this.released);
             case 1:
-                return new FocusReleaseLambda(this.focusRequester, continuation, 1);
+                return new FocusReleaseLambda(this.focusRequester, continuation, 1, this.released);
             case 2:
-                return new FocusReleaseLambda(this.focusRequester, continuation, 2);
+                return new FocusReleaseLambda(this.focusRequester, continuation, 2, this.released);
             // Any kind outside 0 to 2 becomes 3 in the copy.
             default:
-                return new FocusReleaseLambda(this.focusRequester, continuation, 3);
+                return new FocusReleaseLambda(this.focusRequester, continuation, 3, this.released);
         }
     }
 
     @Override
     public final Object o(Object obj) {
+        // With a shared flag, later runs still check the incoming value but leave focus alone.
+        if (this.released != null && !this.released.compareAndSet(false, true)) {
+            a.a_2.J(obj);
+            return r8.n_2.a;
+        }
         switch (this.kind) {
             case 0:
                 // a.a_2.J runs on the incoming value before the focus call; all four kinds do the
